When the app is opened by tapping a push notification, the splash screen is the entry point, but whatever data the notification carried goes nowhere. The extras are read and then ignored, so the home screen opens as if the user had launched the app normally, and the user lands on a generic screen instead of the content the notification was about. A notification arriving while the splash is already open is also read from the old intent rather than the new one. The notification's own data should reach whichever screen the splash hands over to, including after a failed attempt and "Try again". Normal launches should behave exactly as they do now.

Today the splash calls onNewIntent(getIntent()) from onCreate, and onNewIntent walks over the keys of getIntent().getExtras(), fetches each value into a local called message, and drops it. Nothing is stored and nothing is passed on. When the login call (service 7) succeeds, the home screen is started with a bare Intent(SplashScreenActivity.this, HomeScreenActivity.class). When the user has to log in, doLoginView starts LoginActivity with an equally bare intent. So a notification's data payload never gets past this screen.

There is a second, smaller fault in the same method. It ignores its intent parameter and reads getIntent() instead. When the activity is already running and the system delivers a new intent through onNewIntent, getIntent() still returns the old launch intent unless setIntent is called. The loop therefore looks at stale extras, although that does not matter today because it does nothing with them.

What I want is simple. Capture the notification data once, keep it for as long as the splash is alive, and attach it to the intent of whichever screen the splash hands over to. The splash can run the populate call more than once, because the btn_try_again path re-enters doPopulateAPI. The payload therefore has to live in a field rather than in a local. That way it survives an error, a "Try again" and the follow-up login call.

I considered putting the copied extras straight back on getIntent() and forwarding the whole launch intent bundle. That would also carry the messaging library's own bookkeeping keys to the next screen, such as the google.-prefixed and gcm.-prefixed entries, from and collapse_key. Those keys mean nothing to the home screen, and forwarding them would make the next screen look as if it had been opened by the messaging service itself. So I filter. I keep a short list of exact reserved keys and a short list of reserved prefixes, which includes android. as well, and copy everything else. Keeping the lists as two static arrays makes them easy to extend.

I copy only String values. A data-message payload delivered through a notification tap consists of string pairs, so nothing of value is lost. Turning arbitrary objects into strings with String.valueOf would silently change their type for whoever reads them later. Non-string values are skipped instead. If nothing remains after filtering, the payload is null, so a normal launch carries exactly what it carries today, which is nothing.

One edge case needs care. When the user reopens the app from the recent-apps list, Android replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, an old notification's data would be forwarded again every time the app is resumed that way, and the user would be thrown back to stale content. I treat that flag as "no payload".

onCreate should not call a lifecycle callback by hand just to read extras. I replace that call with a direct extraction from getIntent() into the field. onNewIntent then does the proper thing for a running instance: it calls setIntent(intent) so later getIntent() calls agree, and then re-extracts from the new intent. A newer notification therefore replaces an older pending one, which is the expected outcome if the user taps a second notification while the splash is still working.

The forwarding goes through one small helper that builds the intent for a target class and puts the payload on it when there is one. The home-screen path and the login path both use it, so the filtering and the null handling exist in one place only. After a successful hand-over the splash calls finish() in both paths, so the payload does not need to outlive that. I still clear the field after building the intent, so a stray second call in the same instance cannot deliver it twice.

Forwarding to the login screen is deliberate. A user who is logged out when tapping a notification should not lose the payload just because they have to sign in first. Whether the login screen passes it on to home after sign-in still has to be checked. Putting the extras on its intent does no harm if it ignores them, because extras it does not ask for are simply unused.

The rest of the flow stays as it is. The populate call, the login call built from the stored credentials, the preference writes in the success branch and the clearing of preferences in doLoginView are unchanged. btn_try_again still only calls doPopulateAPI. Order in doLoginView is also unchanged: the intent is started first, then the stored credentials are cleared, then the activity finishes.

Here is an example. Say the launch intent carries google.message_id = "0:1", from = "12345", collapse_key = "news" and post_id = "42". Under the present lines the loop reads all four values and discards them. After a successful login the home screen receives an intent with no extras. Under the new lines the payload holds only post_id = "42", and the home screen's intent carries that single extra.

A second example is a plain launch. The photo upload screen starts the splash with a bare Intent, which has no extras, and the same is true of the launcher icon. getExtras() returns null, so the payload is null and buildForwardIntent returns the same bare intent as before. The registration test that follows the flow from the photo screen into the splash should therefore see no difference. The same holds when the intent carries extras that are all reserved: filtering empties the bundle, and the result is again null.

I wrap the extraction in the same try/catch-and-printStackTrace style the old method used. A malformed bundle, for example one that fails to unparcel, then only costs the payload and never the launch.

A test should pin down four things. Reserved keys and prefixed keys never reach the next screen. String data keys do. A relaunch from history forwards nothing. A plain launch produces an intent without extras. It would also be worth checking that a second onNewIntent replaces the first payload. Finally, after an error and "Try again", the payload is still attached once login succeeds.

@@ -29,6 +29,16 @@
     private AlertDialog spotsDialog;
     RoundTextView btn_try_again;
 
+    /*
+     * Keys added by the messaging service itself; they are not part of the
+     * notification's data and are never forwarded to the next screen.
+     */
+    private static final String[] RESERVED_EXTRA_KEYS = {"from", "collapse_key"};
+    private static final String[] RESERVED_EXTRA_PREFIXES = {"google.", "gcm.", "android."};
+
+    //Data of the notification that opened the app, forwarded to the next screen
+    private Bundle notificationPayload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
         btn_try_again=(RoundTextView) findViewById(R.id.btn_try_again);
         btn_try_again.setVisibility(View.GONE);
         btn_try_again.setOnClickListener(this);
-        onNewIntent(getIntent());
+        notificationPayload = extractNotificationPayload(getIntent());
         initNotification();
         doPopulateAPI();
     }
@@ -65,20 +75,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null)
+            return;
+        setIntent(intent);
+        //A newer notification replaces the one still waiting to be forwarded
+        notificationPayload = extractNotificationPayload(intent);
+    }
+
+    /*
+     * Copies the data of a notification tap out of the launch intent,
+     * leaving out the messaging service's own keys. Returns null when there
+     * is nothing to forward, so a normal launch behaves as before.
+     */
+    private Bundle extractNotificationPayload(Intent intent) {
         try {
-            if (getIntent()
-                    .getExtras() != null) {
-                for (String key : getIntent()
-                        .getExtras()
-                        .keySet()) {
-                    Object message = getIntent()
-                            .getExtras()
-                            .get(key);
-                }
+            if (intent == null)
+                return null;
+            //Reopened from recent apps: the old notification was already handled
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+                return null;
+            Bundle extras = intent.getExtras();
+            if ((extras == null) || extras.isEmpty())
+                return null;
+            Bundle payload = new Bundle();
+            for (String key : extras.keySet()) {
+                if (isReservedExtra(key))
+                    continue;
+                Object value = extras.get(key);
+                if (value instanceof String)
+                    payload.putString(key, (String) value);
             }
+            return payload.isEmpty() ? null : payload;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private boolean isReservedExtra(String key) {
+        if (key == null)
+            return true;
+        for (String reserved : RESERVED_EXTRA_KEYS) {
+            if (key.equals(reserved))
+                return true;
+        }
+        for (String prefix : RESERVED_EXTRA_PREFIXES) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +160,7 @@
                                 SharedData.savePref("PEOPLE_TOKEN", commonParser.access_token);
                                 SharedData.savePref("IMAGE_LOGIN", commonParser.image);
                                 //Load Home Screen
-                                Intent intent = new Intent(SplashScreenActivity.this, HomeScreenActivity.class);
+                                Intent intent = buildForwardIntent(HomeScreenActivity.class);
                                 startActivity(intent);
                                 finish();
                             } else {
@@ -150,8 +195,22 @@
         CommonNetworkManager.startAPIcall(getApplicationContext(), 7, this, null, null, null, null);
     }
 
+    /*
+     * Builds the intent for the screen that follows the splash and attaches
+     * the pending notification data, if any. The data is handed over once.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(SplashScreenActivity.this, target);
+        if ((notificationPayload != null) && !notificationPayload.isEmpty()) {
+            intent.putExtras(notificationPayload);
+            notificationPayload = null;
+        }
+        return intent;
+    }
+
     private void doLoginView() {
-        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+        //Keep the notification data so it is not lost while the user signs in
+        Intent intent = buildForwardIntent(LoginActivity.class);
         startActivity(intent);
 
         SharedData.savePref("PEOPLE_ID", "");
